The live-room action sheet spells out its two grids by hand inside onCreate. Icons, titles and broadcaster-only rules are scattered over separate owner checks, and the mapping from push resolution to label exists twice, so supporting another resolution in one copy can leave the other behind. Please rework this so that each entry's icon, title and audience are stated once, each grid's order can be read at a glance, and there is a single resolution mapping. Broadcasters and viewers must see exactly the same entries, labels and order as today, and existing users of the item and type classes must keep working.

The sheet has two grids, and onCreate builds both as a run of add calls. For the tools grid it adds the introduction and share entries, opens an owner check for pause and restart, then adds the notice entry. For the basic grid it opens an owner check for camera flip, beauty and definition, adds the manager entry for everybody, and opens a second owner check for settings. To learn what a viewer gets, I have to run those branches in my head.

The resolution label is the worse part. The owner branch of the basic grid contains a switch over LivePushGlobalConfig.CONFIG_RESOLUTION that yields 540, 720, 1080 or 480, and refreshDefinitionText contains the same four cases again. Nothing ties the two together. If someone adds a fifth resolution to the one in onCreate only, the next refresh writes an empty string over a correct label; if they add it to the other only, the label starts out empty and depends on a refresh to become right.

There is also a call to refreshDefinitionText near the top of onCreate that does nothing on a normal first creation. Its own comment admits as much: basicItems is still null, and the method guards on that before touching anything. The comment goes on to say that the label comes from the switch below, which stops being true once that switch is gone. I would rather drop the call along with its apology than rewrite a comment explaining why a line has no effect.

The cause of all this is that the facts about an entry have no home. LiveToolType is a bare list of names, so the icon, the title and the question of who may see the entry live wherever an item happens to be constructed. The natural place for them is the enum itself: each constant takes an icon resource, a title and an owner-only flag. Adding a tool then means describing it once, placing it in a grid, and giving it its branch in handleToolType, which the enum's comment already promises for every constant.

Grid order needs a separate answer. The tempting shortcut is to walk LiveToolType.values() and let declaration order decide. That works for the tools, whose five constants are already declared in display order, but not for the basic grid: DEFINITION is declared before CAMERA_FLIP and BEAUTY, while the grid shows flip, beauty, definition. Using declaration order would either reorder the cells or force me to reorder the enum and shift its ordinals, for no benefit. Two small constant arrays, TOOL_TYPES and BASIC_TYPES, state membership and order directly and leave the enum's order alone.

With those in place a single helper, buildItems, can produce either list. It reads component.isOwner() once, walks the given types, skips an owner-only type when the user is not the owner, and adds a LiveToolItem for the rest. It keeps returning a raw ArrayList, because toolItems and basicItems are public raw fields and tightening their type is a different job with its own effect on other code.

DEFINITION is the one special case. Its cell shows text rather than an icon, and today it is built with the constructor taking a title, a type and the label. I keep that distinction inside the helper: for DEFINITION it uses the text constructor with the current label, and for everything else the icon constructor. The enum gives DEFINITION an icon of 0, but that value never reaches an item through the icon constructor, so the cell's setup stays as it is. A second flag on the enum for text cells would be machinery for exactly one constant.

For the label I turn the switch that already sits in refreshDefinitionText into a private static method, definitionLabel, and have both the builder and the refresh call it. I considered building the item with an empty label and letting a later refresh fill it in, which would also leave only one switch. That would make the item wrong between construction and refresh, and setData would receive an unfinished list, so I prefer items that are complete from the start.

Take a broadcaster pushing at RESOLUTION_720P. Under the present lines the tools grid holds 直播介绍, 分享, 暂停直播, 重启直播 and 直播通知, and the basic grid holds 镜头翻转, 美颜, 清晰度 with the label 720, 直播管理 and 功能设置. Under the new lines TOOL_TYPES yields the same five in the same order, and BASIC_TYPES yields the same five with definitionLabel returning 720 for the third.

Now take a viewer. Today both owner branches of the basic grid are skipped and only 直播管理 remains, while the tools grid drops pause and restart and keeps three entries. In the new form LIVE_PAUSE, REPLACE, CAMERA_FLIP, BEAUTY, DEFINITION and SETTING carry the owner-only flag, so the helper passes over them and leaves the same one and three. The viewer's basic grid has no DEFINITION item, so the label is not computed while building it, just as today.

A resolution outside the four known ones gives an empty label now, from both switches, and continues to do so. It might be nicer to show something for those, but that is a visible change nobody has asked for here. What improves is that such a change would be made in one method and hold for both the first build and every refresh.

Compatibility matters because these nested types are used beyond this class. Another view creates its own beauty item through the icon constructor with its own icon and title, so both LiveToolItem constructors stay, as do all the constant names. The enum only gains public final fields, which does not disturb a switch or a comparison on it. Row positions matter too: a screen test of the program taps rows 3 and 4 of the basic grid and row 4 of the tools grid, and for an owner those remain manager, settings and notice.

A few descriptions have to follow the code. The header says that onCreate adds the broadcaster-only entries, which should now point at the two arrays and the enum. The enum's comment should say what each constant carries and why DEFINITION has no icon. The comment on refreshDefinitionText remains accurate and stays with that method, while the note about unlisted resolutions moves to the method that now owns the mapping.

For tests, I would pin the full sequence of types in each grid for an owner and for a viewer, since order is what a careless edit to the arrays would break. I would also check that the definition item has its text flag on, an icon of 0 and the label 720 at RESOLUTION_720P, and that changing the configured resolution and calling refreshDefinitionText gives the same label as building the sheet afresh at that resolution. That last check guards the point of the whole rework.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of live-room actions and sends each chosen action either to the host
- * through ClickCallBack or to a follow-up dialog. onCreate fills two grids of LiveToolItem
- * entries, tools and basic functions, and adds the broadcaster-only entries when
+ * through ClickCallBack or to a follow-up dialog. TOOL_TYPES and BASIC_TYPES list the entries of
+ * the two grids in display order, LiveToolType holds each entry's icon, title and whether it is
+ * broadcaster-only, and onCreate builds the grids from them, leaving those out unless
  * component.isOwner() is true. handleToolType is the static entry for a chosen LiveToolType: it
  * dismisses the sheet, then calls the callback or opens another dialog, and onClick does the same
  * for the fixed buttons. The resolution label in the basic grid is read from LivePushGlobalConfig
@@ -28,6 +29,20 @@
 import java.util.ArrayList;
 
 public class SmallLiveInteractionAbilityDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Entries of the tools grid, in display order.
+     */
+    private static final LiveToolType[] TOOL_TYPES = {
+            LiveToolType.LIVE_TIPS, LiveToolType.SHARE, LiveToolType.LIVE_PAUSE, LiveToolType.REPLACE, LiveToolType.LIVE_NOTIFY
+    };
+
+    /**
+     * Entries of the basic grid, in display order.
+     */
+    private static final LiveToolType[] BASIC_TYPES = {
+            LiveToolType.CAMERA_FLIP, LiveToolType.BEAUTY, LiveToolType.DEFINITION, LiveToolType.MANAGER, LiveToolType.SETTING
+    };
+
     /**
      * Host activity; every follow-up dialog this sheet opens is built on it.
      */
@@ -168,24 +183,10 @@
         findViewById(R.id.ll_qywx).setOnClickListener(this);
         findViewById(R.id.tv_guide).setOnClickListener(this);
 
-        // basicItems is still null here, so this call changes nothing; the label is set by the
-        // switch below and refreshed again by show().
-        refreshDefinitionText();
-
         //直播介绍、分享、直播通知；主播另有暂停直播、重启直播
         toolsRecycler = findViewById(R.id.rv_live_tools);
         if (toolsRecycler != null) {
-            toolItems = new ArrayList();
-            toolItems.add(new LiveToolItem(R.drawable.ic_live_interaction_ability_tips, "直播介绍", LiveToolType.LIVE_TIPS));
-            toolItems.add(new LiveToolItem(R.drawable.ic_live_interaction_ability_share, "分享", LiveToolType.SHARE));
-
-            // An owner gets five tool entries (tips, share, pause, restart, notify); anyone else
-            // gets three.
-            if (component.isOwner()) {
-                toolItems.add(new LiveToolItem(R.drawable.ic_live_interaction_ability_pause, "暂停直播", LiveToolType.LIVE_PAUSE));
-                toolItems.add(new LiveToolItem(R.drawable.ic_live_interaction_ability_replace, "重启直播", LiveToolType.REPLACE));
-            }
-            toolItems.add(new LiveToolItem(R.mipmap.ic_live_notify_ability_tips, "直播通知", LiveToolType.LIVE_NOTIFY));
+            toolItems = buildItems(TOOL_TYPES);
 
             toolsRecycler.setConvert(new SmallLiveInteractionToolAdapter(this, R.layout.item_interaction_ability_tool));
 
@@ -195,42 +196,7 @@
         //主播：镜头翻转、美颜、清晰度、功能设置；所有人：直播管理
         basicRecycler = findViewById(R.id.rv_basic_functions);
         if (basicRecycler != null) {
-            basicItems = new ArrayList();
-
-            if (component.isOwner()) {
-
-                basicItems.add(new LiveToolItem(R.drawable.ic_live_interaction_ability_flip, "镜头翻转", LiveToolType.CAMERA_FLIP));
-                basicItems.add(new LiveToolItem(R.drawable.ic_live_interaction_ability_beauty, "美颜", LiveToolType.BEAUTY));
-                String definitionStr = "";
-                // Maps the push resolution to a label, e.g. RESOLUTION_720P gives "720"; any
-                // resolution not listed leaves the label empty.
-                switch (LivePushGlobalConfig.CONFIG_RESOLUTION) {
-                    case RESOLUTION_540P:
-                        definitionStr = "540";
-                        break;
-                    case RESOLUTION_720P:
-                        definitionStr = "720";
-                        break;
-                    case RESOLUTION_1080P:
-                        definitionStr = "1080";
-                        break;
-                    case RESOLUTION_480P:
-                        definitionStr = "480";
-                        break;
-                }
-                // Uses the text constructor, which sets showDefinitionText and leaves iconResId at
-                // 0.
-                basicItems.add(new LiveToolItem("清晰度", LiveToolType.DEFINITION, definitionStr));
-            }
-
-
-            // The one entry every user gets; a non-owner's basic grid holds only this item, an
-            // owner's holds five with settings last.
-            basicItems.add(new LiveToolItem(R.drawable.ic_live_interaction_ability_manager, "直播管理", LiveToolType.MANAGER));
-
-            if (component.isOwner()) {
-                basicItems.add(new LiveToolItem(R.drawable.ic_live_interaction_ability_setting, "功能设置", LiveToolType.SETTING));
-            }
+            basicItems = buildItems(BASIC_TYPES);
 
 
             basicRecycler.setConvert(new LiveInteractionToolAdapter(this, R.layout.item_interaction_ability_tool));
@@ -242,11 +208,31 @@
     }
 
     /**
-     * Writes the current resolution label into the first DEFINITION item and redraws the grid. It
-     * does nothing before onCreate has built the list, and for a non-owner, who has no such item,
-     * it only redraws.
-     */
-    public final void refreshDefinitionText() {
+     * Builds the items of one grid in the order of types, leaving out the owner-only entries when
+     * the current user is not the owner.
+     */
+    private ArrayList buildItems(LiveToolType[] types) {
+        ArrayList items = new ArrayList();
+        boolean owner = component.isOwner();
+        for (LiveToolType type : types) {
+            if (type.ownerOnly && !owner) {
+                continue;
+            }
+            if (type == LiveToolType.DEFINITION) {
+                // The one cell that shows text, the current resolution, in place of an icon.
+                items.add(new LiveToolItem(type.title, type, definitionLabel()));
+            } else {
+                items.add(new LiveToolItem(type.iconResId, type.title, type));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps the push resolution to a label, e.g. RESOLUTION_720P gives "720"; any resolution not
+     * listed gives an empty label.
+     */
+    private static String definitionLabel() {
 
         String definitionStr = "";
         switch (LivePushGlobalConfig.CONFIG_RESOLUTION) {
@@ -264,6 +250,16 @@
                 break;
         }
 
+        return definitionStr;
+    }
+
+    /**
+     * Writes the current resolution label into the first DEFINITION item and redraws the grid. It
+     * does nothing before onCreate has built the list, and for a non-owner, who has no such item,
+     * it only redraws.
+     */
+    public final void refreshDefinitionText() {
+        String definitionStr = definitionLabel();
         if (basicItems != null && basicRecycler != null) {
             for (int i = 0; i < basicItems.size(); i++) {
                 LiveToolItem item = (LiveToolItem) basicItems.get(i);
@@ -418,21 +414,31 @@
     }
 
     /**
-     * Each action the two grids can offer; handleToolType has a branch for every one.
+     * Each action the two grids can offer, with its icon, title and whether only the owner gets
+     * it; handleToolType has a branch for every one. DEFINITION has no icon (0) because its cell
+     * shows the resolution text.
      */
     public enum LiveToolType {
-        LIVE_TIPS,
-        SHARE,
-        LIVE_PAUSE,
-        REPLACE,
-        LIVE_NOTIFY,
-        DEFINITION,
-        CAMERA_FLIP,
-        BEAUTY,
-
-
-        MANAGER,
-        SETTING
+        LIVE_TIPS(R.drawable.ic_live_interaction_ability_tips, "直播介绍", false),
+        SHARE(R.drawable.ic_live_interaction_ability_share, "分享", false),
+        LIVE_PAUSE(R.drawable.ic_live_interaction_ability_pause, "暂停直播", true),
+        REPLACE(R.drawable.ic_live_interaction_ability_replace, "重启直播", true),
+        LIVE_NOTIFY(R.mipmap.ic_live_notify_ability_tips, "直播通知", false),
+        DEFINITION(0, "清晰度", true),
+        CAMERA_FLIP(R.drawable.ic_live_interaction_ability_flip, "镜头翻转", true),
+        BEAUTY(R.drawable.ic_live_interaction_ability_beauty, "美颜", true),
+        MANAGER(R.drawable.ic_live_interaction_ability_manager, "直播管理", false),
+        SETTING(R.drawable.ic_live_interaction_ability_setting, "功能设置", true);
+
+        public final int iconResId;
+        public final String title;
+        public final boolean ownerOnly;
+
+        LiveToolType(int iconResId, String title, boolean ownerOnly) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.ownerOnly = ownerOnly;
+        }
     }
 
 
